When a second-level question comment is converted to the shared comment model, its article id, parent comment id and parent user id are always filled from an empty string. A reply the user has just posted therefore reaches the comment list with no record of which question or comment it belongs to. Let callers tell a comment where it sits, directly, from the comment it answers, or for a whole list sharing one parent, and have the converted item carry that. A known parent name should fill in when the response has none. Comments given no place must convert exactly as today.

I start from what secondaryCommentWrapper does with the parent side of a comment. It calls setParentCommentsId, setParentUserId and setArticleId with notNull("") each time, so three of the four values that describe where a reply belongs are constants. Only setParentPetName uses the bean's own data, through prepPetName, and the comment above that line says as much. Whatever the app knows about the thread at that moment has no way into the result.

That matters because of how the result is used. After a successful post, CommentDialogFragment parses the response into this bean and puts the wrapped item at position 0 of its adapter. From then on the item stands beside comments that presumably came from a normal load. If the user answers the new item, or any code asks it for its question, the answer is whatever notNull makes of an empty string. The caller probably knows the real ids, since it has just posted the reply.

The need, then, is for the bean to accept its place and for the wrapper to pass it on. I want one step that records all of it: the question id, the id of the answered comment, that comment's user id and that poster's name. A single placeInThread method with four arguments does this. Four separate setters would make it easy to set the parent id and forget the user id, leaving an item that is only partly placed.

The obvious alternative is a second wrapper method that takes the ids as arguments and stores nothing. It is smaller, but it loses something useful: a bean that remembers its question id can hand it to the next reply. With stored values, placeAsReplyTo(parent) can read the parent's threadQuestionId, id, userId and petName, and the caller need not carry the question id around beside the beans. It also leaves the existing no-argument call as the one way to convert a single comment.

Storing the values raises the question of JSON. The bean is filled by JsonUtils.getParseJsonToBean, which probably maps fields by name. I make the four new fields transient, because the usual mappers skip such fields, and I give them names starting with thread so that a response key is unlikely to match. Any bean sent back out should likewise keep its present shape. How JsonUtils treats transient fields still has to be checked.

The names matter for a second reason. QuestionSecondComment extends this class, and MessageQuestionFragment calls getQuestionId on a bean of its own. If I added a plain getQuestionId here, it could clash with a method in the subclass that has a different return type. The getter getThreadQuestionId and its three companions avoid that, and they say more clearly that the value was supplied by the app.

The fields start as empty strings on purpose. Today the wrapper evaluates notNull("") for the three ids. A bean nobody has placed evaluates notNull(threadQuestionId) with the field still holding "", which is the same call with the same argument. I therefore do not have to rely on how notNull treats null to promise that the existing callers, which call the wrapper straight after parsing, receive what they receive now.

The parent's name needs more care, because the response may already supply it. I keep prepPetName in front and use the name from the thread only when prepPetName is null or empty and a non-empty thread name exists. In every other case the helper returns prepPetName itself, null included, so an unplaced bean still ends in notNull(prepPetName). Letting the thread name win would be worse: the server's value is the one other users are likely to see.

Take a reply placed with question id "12", parent id "40", parent user id "7" and parent name "Mia", whose prepPetName is null. The present lines have nowhere to put those values: the three ids become notNull("") and the parent name becomes notNull(null). With the new lines the wrapper passes "12" to setArticleId, "40" to setParentCommentsId, "7" to setParentUserId and "Mia" to setParentPetName, each through notNull. If prepPetName were "Leo", the parent name would stay "Leo" while the ids would still be filled.

For a chain, suppose that same comment has id "88" and user id "9", and another bean is placed as a reply to it. The second bean takes question id "12" from the first one's thread and uses "88" and "9" as its parent values. If the first bean has never been placed, the second receives an empty question id, which is honest: nothing is known, and nothing is invented. The values are copied at that moment, so moving the parent later does not move the reply.

A list of replies loaded for one parent has the same gap, only many times over. I add a static secondaryCommentWrappers that places every bean under the same parent and wraps it, keeping the order. Its parameter is a list of any subtype, so a list of QuestionSecondComment fits without copying. A null list gives an empty result, since a response without replies may well leave the list out. The method does change the place stored in each bean, and its comment says so, because a caller holding those beans would notice.

One point of meaning remains open. I treat the parent id as the id of the comment being answered, whether or not that comment is itself a reply. Code reading the shared model may instead expect the top comment of the thread. placeInThread leaves that choice to the caller, while placeAsReplyTo fixes it to the direct parent. Before a screen adopts placeAsReplyTo, it has to be checked which of the two its adapter wants. The fixed "question" comment type has no part in this and stays.

The comments have to follow the behaviour. The remark that prepPetName is the only parent-side value from the bean's own data stops being true, so it goes, and the wrapper's own comment explains where the parent values come from. It still says that replyPetName, msg and textMsg are left out, because I do not start carrying them. The description at the top of the class gains a sentence about placing a comment.

Tests should first pin the unplaced case: a fresh bean wraps to the same three parent ids and the same parent name as now, with prepPetName both set and null. Then they should cover a placed bean, the name preference in both directions, and a reply to a placed parent inheriting its question id. For the list method I want order, shared parent values and the null list. A last case should parse JSON containing a threadQuestionId key and confirm that the field stays empty, since that rests on the mapper and not on this class.

@@ -1,10 +1,15 @@
 /*
  * Holds one second-level comment on a question: the poster's identity, the text, the like count
  * and two flags. secondaryCommentWrapper maps it onto the shared CommentSecondary model, which is
- * how the fields reach code that works with that type. All getters except those for msg and
- * textMsg return raw fields. The wrapper applies notNull to every String it copies.
+ * how the fields reach code that works with that type. The comment can also be placed in its
+ * thread, under a question and the comment it answers, and the wrapper then carries that place
+ * along. All getters except those for msg and textMsg return raw fields. The wrapper applies
+ * notNull to every String it copies.
  */
 package com.lornerix.wealth.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionCommentSecondReturnBean extends Data {
 
@@ -23,6 +28,10 @@
     private String identityType;
 
     private String grade;
+    /**
+     * Passed to CommentSecondary.setParentPetName by the wrapper. When it is null or empty, the
+     * name given with the thread place is used instead, if there is one.
+     */
     private String prepPetName;
     private String msg;
     private String textMsg;
@@ -36,6 +45,24 @@
      */
     private int likeCount;
 
+    /**
+     * Id of the question this comment belongs to. The four thread fields are supplied by the app
+     * and not by the response, so they are transient to stay out of the JSON mapping.
+     */
+    private transient String threadQuestionId = "";
+    /**
+     * Id of the comment this one answers.
+     */
+    private transient String threadParentId = "";
+    /**
+     * User id of the poster of the answered comment.
+     */
+    private transient String threadParentUserId = "";
+    /**
+     * Name of the poster of the answered comment, used only when prepPetName has no value.
+     */
+    private transient String threadParentPetName = "";
+
     public String getId() {
         return id;
     }
@@ -138,6 +165,43 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    public String getThreadQuestionId() {
+        return threadQuestionId;
+    }
+
+    public String getThreadParentId() {
+        return threadParentId;
+    }
+
+    public String getThreadParentUserId() {
+        return threadParentUserId;
+    }
+
+    public String getThreadParentPetName() {
+        return threadParentPetName;
+    }
+
+    /**
+     * Records where this comment sits, so that the wrapper can pass it on. All four values are
+     * replaced together; a later call overrides an earlier one completely.
+     */
+    public void placeInThread(String questionId, String parentId, String parentUserId,
+                              String parentPetName) {
+        this.threadQuestionId = questionId;
+        this.threadParentId = parentId;
+        this.threadParentUserId = parentUserId;
+        this.threadParentPetName = parentPetName;
+    }
+
+    /**
+     * Places this comment directly under the given one. The question id is taken from the
+     * parent's own place, so it is empty when the parent has not been placed. The values are
+     * copied now; placing the parent elsewhere later does not move this comment.
+     */
+    public void placeAsReplyTo(QuestionCommentSecondReturnBean parent) {
+        placeInThread(parent.threadQuestionId, parent.id, parent.userId, parent.petName);
     }
 
     public String getMsg() {
@@ -160,6 +224,8 @@
      * Builds a new CommentSecondary on every call, so changes to the result never flow back into
      * this bean. Each String goes through notNull before it is set, which means the output follows
      * notNull's handling of null fields. The two booleans and likeCount are copied as they are.
+     * The article id, parent comment id and parent user id come from the place in the thread and
+     * are empty for a comment that has not been placed.
      * replyPetName, msg and textMsg are not carried over.
      */
     public CommentSecondary secondaryCommentWrapper() {
@@ -175,14 +241,41 @@
         commentSecondary.setPrise(commentState);
         commentSecondary.setThird(replyStatus);
         commentSecondary.setUserId(notNull(userId));
-        commentSecondary.setParentCommentsId(notNull(""));
-        // prepPetName is the only parent-side value taken from this bean's own data.
-        commentSecondary.setParentPetName(notNull(prepPetName));
-        commentSecondary.setParentUserId(notNull(""));
-        commentSecondary.setArticleId(notNull(""));
+        commentSecondary.setParentCommentsId(notNull(threadParentId));
+        // The name from the response wins over the one given with the thread place.
+        commentSecondary.setParentPetName(notNull(resolveParentPetName()));
+        commentSecondary.setParentUserId(notNull(threadParentUserId));
+        commentSecondary.setArticleId(notNull(threadQuestionId));
         // The fixed literal marks every wrapped item as coming from a question comment. Code that
         // reads commentType relies on this exact string.
         commentSecondary.setCommentType("question");
         return commentSecondary;
     }
+
+    /**
+     * Wraps a list of replies that all answer the same comment, keeping their order. Every bean in
+     * the list is placed under that comment first, which replaces any place it had before. A null
+     * list gives an empty result.
+     */
+    public static List<CommentSecondary> secondaryCommentWrappers(
+            List<? extends QuestionCommentSecondReturnBean> replies, String questionId,
+            String parentId, String parentUserId, String parentPetName) {
+        List<CommentSecondary> wrapped = new ArrayList<>();
+        if (replies == null) {
+            return wrapped;
+        }
+        for (QuestionCommentSecondReturnBean reply : replies) {
+            reply.placeInThread(questionId, parentId, parentUserId, parentPetName);
+            wrapped.add(reply.secondaryCommentWrapper());
+        }
+        return wrapped;
+    }
+
+    private String resolveParentPetName() {
+        boolean missing = prepPetName == null || prepPetName.isEmpty();
+        if (missing && threadParentPetName != null && !threadParentPetName.isEmpty()) {
+            return threadParentPetName;
+        }
+        return prepPetName;
+    }
 }
